PhoneHelper's size, orientation and bar-height queries almost all describe the whole display, so an activity in split screen gets numbers that do not match the window it occupies. Only the window's pixel width is available today.

Callers should also be able to ask, for the window an activity has, for its height in pixels, its size in dp, its orientation, its bounds on the screen, how much of it the status and navigation bars cover, and whether it is in multi-window mode. Layout code needs these to size views correctly. Existing queries must keep returning what they return now.

The screen getters in this object read from `Resources.getSystem()`. `isLandscape` compares the orientation of that configuration, and `getScreenHeight` and `getScreenWidth` take `heightPixels` and `widthPixels` from its `displayMetrics` and divide them by `DENSITY`. The system resources belong to no activity, so these answers always describe the whole display. That is right for a full-screen app and wrong as soon as the activity shares the display.

The one exception is `getWindowManagerWidth`, which takes a `Context` and asks that context's `WindowManager` for metrics. For an activity context the platform adjusts those metrics to the space the app has. The file therefore already contains the right source for window sizes, but it exposes only the width, and only in pixels. There is no height to match, no dp form, and nothing about orientation or bars.

A concrete case shows the gap. On a display of 1080 by 2340 px at density 3.0, `getScreenHeight` gives 780, as its own comment says. If an activity sits in the lower part of a split screen and its window manager reports 1080 by 1140 px, `getScreenHeight` still gives 780. The new `getWindowHeight` divides 1140 by 3.0 and gives 380, while `getWindowWidth` gives 360 for that window.

I do not want to change what the existing getters return. They take no `Context`, so they cannot know which window is meant, and a caller may really want the display size. `VideoRoomPdfView`, for one, sets a view's width from `getScreenWidthPixel()`. In a side-by-side split that is probably wider than the window, but moving that call to a window query is a separate decision. I therefore add window queries next to the screen ones, with names that say which of the two they measure.

For sizes I move the metrics lookup out of `getWindowManagerWidth` into a private `obtainWindowMetrics`, with the same `WindowManager` call and the same `DisplayMetrics` object. `getWindowManagerWidth` then returns `widthPixels` from it, exactly as before. This matters because three adapters subtract dp-based amounts from that width, and their results must not move. `getWindowManagerHeight` reads `heightPixels` from the same helper, so width and height cannot come from different sources.

The dp getters for the window divide by `metrics.density` instead of `DENSITY`. `DENSITY` is one shared value, whereas pixels and density taken from the same `DisplayMetrics` always belong together. I keep the truncation of the screen getters, so 1000 px at density 2.625 gives 380 rather than 381. A caller who switches from one set to the other then sees no new rounding rule.

For orientation I read `context.resources.configuration` instead of comparing width and height myself. The platform fills that configuration for the activity's own window, so it agrees with the resource qualifiers the layouts are chosen by. A window 1080 px wide and 1000 px high on a portrait display should therefore report landscape from `isWindowLandscape`, while `isLandscape` keeps reporting portrait. An application context is not tied to a window, so the comment has to tell callers to pass the activity.

The window's position needs its own answer, because a view's screen coordinates only help if the caller knows where the window starts. `calculateWindowRect` passes the decor view to `calculateRectOnScreen`, so it uses the object's existing arithmetic for bounds. For a window 1080 by 1140 px that starts at (0, 1200) it should give `RectF(0, 1200, 1080, 2340)`. These bounds cover the whole window including the areas under the bars, so their height can exceed `getWindowManagerHeight`, and I state that in the comment.

The bar heights are the least obvious part. `getStatusBarHeight` looks up a framework dimen, which is the height of the bar wherever the window is. A window in the lower half of the display does not touch the status bar, yet a caller who pads by that dimen leaves an empty strip. If the dimen is 72 px, the present answer for that window is 72, whereas its top inset is 0, and `getWindowStatusBarHeight` returns 0.

I considered working out the overlap from the window's position and the dimens. That works for the top edge, but the navigation bar can sit at the side in landscape, and either bar can be hidden. Root window insets already account for all of that, so both new bar queries read them through one private helper, `obtainWindowInsets`.

The bottom edge needs extra care, because the system window inset there can include the on-screen keyboard. The stable inset leaves the keyboard out but keeps its value while the bar is hidden, so neither is right alone. Taking the smaller of the two handles both cases. With the keyboard open, insets of 900 and 126 give 126. With the bar hidden, insets of 0 and 126 give 0.

`rootWindowInsets` exists from API 23 and is null until the decor view is attached. In both cases the bar queries fall back to the existing dimen getters. Below API 23 there is no standard multi-window mode, so the display-wide value is the right one. Before attachment it is only an estimate, and the comment says which getter it comes from. `getNavigationBarHeight` does not check for a missing dimen, unlike the status bar getter, so the fallback inherits that behaviour. I leave it alone, since altering it would change an existing result.

`isInMultiWindow` guards `isInMultiWindowMode` with an API 24 check and returns false on older versions. That gives callers a direct way to choose another layout without guessing from sizes. The header comment also has to change, because its sentence that the dp getters divide by `DENSITY` will be true only of the screen ones.

A test should pin `getWindowManagerWidth` to the `widthPixels` of the context's window manager, and check that `getWindowHeight` yields 380 for 1140 px at density 3.0. For the bars it should cover a zero top inset, the keyboard case, the hidden-bar case and null insets, which must return the dimen values. The screen getters should be checked alongside them with the same display, to show that a smaller window does not affect their answers.

@@ -2,9 +2,12 @@
  * Gathers device and view queries on one stateless object. Screen size comes from the system
  * Resources in pixels or dp, and the status and navigation bar heights are looked up as framework
  * dimens. It also gives a view's bounds on screen or in its window, a decor-view snapshot, and
- * checks on running tasks, services, installed packages and the build's display id. The dp getters
- * divide pixel counts by the top-level DENSITY value, and isFlyme reads its property through the
- * private reflective getSystemProperty.
+ * checks on running tasks, services, installed packages and the build's display id. A second set of
+ * queries answers for the window an Activity occupies, which is smaller than the screen in
+ * multi-window mode: its size in pixels or dp, orientation, bounds and overlap with the system
+ * bars. The dp getters for the screen divide pixel counts by the top-level DENSITY value, those for
+ * the window use the density of the window's own metrics, and isFlyme reads its property through
+ * the private reflective getSystemProperty.
  */
 package com.obdevik.common.utils
 
@@ -16,9 +19,11 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import java.lang.ref.SoftReference
 
@@ -30,6 +35,15 @@
      */
     fun isLandscape(): Boolean {
         return Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Orientation of the window behind the Context, which can differ from isLandscape in
+     * multi-window mode; e.g. a 1080x1000 window on a portrait screen counts as landscape. Pass the
+     * Activity, because an application Context is not tied to a window.
+     */
+    fun isWindowLandscape(context: Context): Boolean {
+        return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     /**
@@ -59,6 +73,15 @@
     }
 
     /**
+     * Bounds of the activity's whole window on the screen; e.g. a 1080x1140 window that starts at
+     * (0, 1200) gives RectF(0, 1200, 1080, 2340). Areas under the system bars are included, so the
+     * height can exceed getWindowManagerHeight. Before the first layout it collapses to a point.
+     */
+    fun calculateWindowRect(activity: Activity): RectF {
+        return calculateRectOnScreen(activity.window.decorView)
+    }
+
+    /**
      * The bitmap is wrapped in a SoftReference, so callers must check get() for null because it
      * can be cleared under memory pressure.
      */
@@ -78,20 +101,47 @@
         return heightDp.toInt()
     }
 
+    /**获取窗口高度dp值  */
+    fun getWindowHeight(context: Context): Int {
+        // Pixels and density come from the same metrics, and the result is truncated like
+        // getScreenHeight; e.g. a 1140 px high window at density 3.0 gives 380.
+        val metrics = obtainWindowMetrics(context)
+        val heightDp = metrics.heightPixels.toFloat() / metrics.density
+        return heightDp.toInt()
+    }
+
     /**获取当前屏幕宽度dp值  */
     fun getScreenWidth(): Int {
         val widthDp = Resources.getSystem().displayMetrics.widthPixels.toFloat() / DENSITY
         return widthDp.toInt()
     }
 
+    /**获取窗口宽度dp值  */
+    fun getWindowWidth(context: Context): Int {
+        val metrics = obtainWindowMetrics(context)
+        val widthDp = metrics.widthPixels.toFloat() / metrics.density
+        return widthDp.toInt()
+    }
+
     /**获取窗口宽度px值  */
     fun getWindowManagerWidth(context: Context): Int {
-        // Unlike getScreenWidthPixel, this asks the Context's WindowManager for the metrics of its
-        // default display.
+        return obtainWindowMetrics(context).widthPixels
+    }
+
+    /**获取窗口高度px值  */
+    fun getWindowManagerHeight(context: Context): Int {
+        return obtainWindowMetrics(context).heightPixels
+    }
+
+    /**
+     * Unlike the getScreen functions, this asks the Context's WindowManager for the metrics of its
+     * default display. For an Activity the platform adjusts them to the space the app has.
+     */
+    private fun obtainWindowMetrics(context: Context): DisplayMetrics {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
-        return metrics.widthPixels
+        return metrics
     }
 
     /**获取当前屏幕宽度px值  */
@@ -113,6 +163,18 @@
         return resources.getDimensionPixelSize(resourceId)
     }
 
+    /**
+     * Pixels the navigation bar covers at the bottom of the activity's window; 0 when the bar is
+     * hidden, sits at the side or lies outside the window. Without window insets (before API 23 or
+     * before the window is attached) this is getNavigationBarHeight.
+     */
+    fun getWindowNavigationBarHeight(activity: Activity): Int {
+        val insets = obtainWindowInsets(activity) ?: return getNavigationBarHeight()
+        // The system inset can include the keyboard, and the stable inset ignores that the bar is
+        // hidden, so the smaller one is the bar itself.
+        return minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+    }
+
     /** get phone status bar height  */
     fun getStatusBarHeight(): Int {
         val resources = Resources.getSystem()
@@ -122,12 +184,41 @@
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
+    /**
+     * Pixels the status bar covers at the top of the activity's window; 0 when the bar is hidden or
+     * the window lies below it, as in the lower half of a split screen. Without window insets
+     * (before API 23 or before the window is attached) this is getStatusBarHeight.
+     */
+    fun getWindowStatusBarHeight(activity: Activity): Int {
+        val insets = obtainWindowInsets(activity) ?: return getStatusBarHeight()
+        return insets.systemWindowInsetTop
+    }
+
+    /**
+     * Null before API 23, which has no rootWindowInsets, and while the decor view is not attached.
+     */
+    private fun obtainWindowInsets(activity: Activity): WindowInsets? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.window.decorView.rootWindowInsets
+        }
+        return null
+    }
+
     fun isStackResumed(context: Context): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Only the top task is requested; the result is true when that task holds more than one
         // activity.
         val taskInfo = am.getRunningTasks(1)
         return taskInfo[0].numActivities > 1
+    }
+
+    /**
+     * True while the activity shares the screen with other windows, so that the getScreen values do
+     * not describe its own size.
+     */
+    fun isInMultiWindow(activity: Activity): Boolean {
+        // The platform query exists from API 24; older versions have no standard multi-window mode.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
     }
 
     fun isServiceRunning(
